Two helpers in the portal menu service repeat the same step in both arms of an if/else. The recent-apps helper inserts the app ID at the front in each branch, and the per-app menu collector stores a result in each branch. Write each step once so the branches cannot drift apart, without changing any result.

`addApp` builds the recent-app list in one of two ways. If the stored string is non-blank, it splits it on ";". It returns null when the first entry already equals appId. Otherwise it collects the entries, removes appId and then calls `myCurrentAppList.add(0,appId)`. If the string is blank, the else branch makes that same `add(0,appId)` call on the empty list. The insertion is the same in both arms. Only the non-blank case has anything to prepare first. `getAllMenuByAppIds` has the same shape. Both arms call `result.put(appId, ...)`, and the only difference is the value: the collected menu IDs, or a new empty `HashSet`.

Repeated tails like these tend to diverge. If someone later changes how an app is inserted or stored in one branch, the other branch keeps the old behaviour. In `addApp` I keep only the preparation inside the `isNotBlank` block: split, early return, collect, remove. The single `add(0,appId)` then follows the block. In `getAllMenuByAppIds` I compute the set with a conditional expression and call `put` once. I could have moved the empty-set fallback into `getAllMenuByAppId`. That method deliberately returns null to signal failure, though, so I leave its contract alone and keep the fallback where the map is built.

Edge cases stay as they are. The early return for an app that is already first still happens before any insertion, so addCurrentUseApp still skips the save. The list built by `Collectors.toList()` is the same mutable list the current code already calls `remove` and `add` on. The seven-entry trim comes after the insertion and is unaffected. For the menu map, `Collectors.toSet()` and `new HashSet<>()` are the same two values as today, and the conditional infers `Set<String>` from its target. Every requested appId still gets an entry.

For example, "a;b;c" with c gives "c;a;b" both before and after. A blank stored string with x gives "x" in both versions. An app whose menus fail to load maps to an empty set in both. A test should pin down these three cases, plus the null return when the app is already first.

@@ -156,10 +156,8 @@
 			}
             myCurrentAppList = Stream.of(currentAppArr).collect(Collectors.toList());
             myCurrentAppList.remove(appId);
-            myCurrentAppList.add(0,appId);
-        } else {
-        	myCurrentAppList.add(0,appId);
         }
+        myCurrentAppList.add(0,appId);
         if(myCurrentAppList.size() > 7) {
         	myCurrentAppList = myCurrentAppList.subList(0, 7);
         }
@@ -175,12 +173,10 @@
 		Map<String, Set<String>> result = new HashMap<>();
 		appIds.forEach(appId -> {
 			List<AppMenuInfo> allMenuByAppId = getAllMenuByAppId(appId, includeQingMenu);
-			if(CollectionUtils.isNotEmpty(allMenuByAppId)) {
-				Set<String> menuIds = allMenuByAppId.stream().map(AppMenuInfo::getId).collect(Collectors.toSet());
-				result.put(appId, menuIds);
-			} else {
-				result.put(appId, new HashSet<>());
-			}
+			Set<String> menuIds = CollectionUtils.isNotEmpty(allMenuByAppId)
+					? allMenuByAppId.stream().map(AppMenuInfo::getId).collect(Collectors.toSet())
+					: new HashSet<>();
+			result.put(appId, menuIds);
 		});
 		return result;
 	}
